When tapping the default-assistant switch, the app opens exactly one settings screen: the voice input settings from Android M on, or the current assistant's app details before M. If that screen cannot be launched, which happens on some customised or trimmed-down devices, the user only gets the "could not open settings" toast and is left with nowhere to go. The tap should instead fall back to broader settings screens where the user can still find the assistant choice. The failure toast should appear only when none of them can be opened.

Today onClick has two branches. From Android M on, it may show the hint toast and then starts an intent for Settings.ACTION_VOICE_INPUT_SETTINGS from getContext(). Any exception leads straight to ToastHelper.showRes(R.string.toast_unopened_setting, true). Before M, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose URI comes from formatting R.string.scheme_package with the assistant's package name. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts the intent from BaseApplication.getAppContext(), with the same single-toast fallback on any exception.

The weakness is that each branch has exactly one target. The voice input settings action is not guaranteed to resolve on every device. Vendors move the assistant choice around, and on later releases it lives under the default apps screen. When the launch throws, the user has just been told by toast_assist_allow which entry to change, yet nothing opens. The same applies before M if the details screen is missing. The whole purpose of this preference is to get the user to the right place, so a dead end here defeats it.

What I want is an ordered list of screens for each branch. The first one that launches wins, and the existing failure toast appears only when all of them fail. On M and later the order is the voice input settings (unchanged as the first choice), then the default apps screen, then Settings.ACTION_SETTINGS. Before M the order is the assistant's app details (unchanged as the first choice), then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the assistant package and clear its defaults, then Settings.ACTION_SETTINGS.

For the default apps screen I use the literal action string "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" in a private constant rather than the platform constant. The file only branches on Build.VERSION_CODES.M, and I do not want to assume a newer compile SDK. The file already reads the secure setting by the literal name "assistant", so a literal action matches its style. On M itself that activity may not exist. That is harmless, because a failed start just moves on to the next candidate, so no extra version check is needed.

The mechanism is one small private static helper taking a context, a flags value and a varargs list of intents. It walks the intents, applies the flags when they are non-zero, tries startActivity, and returns true on the first success. Any exception is swallowed so the loop moves to the next intent. It returns false if nothing started. Passing the flags keeps each branch exactly as it is today. The M branch sets no flags and passes 0. The pre-M branch passes NEW_TASK | CLEAR_TOP, of which NEW_TASK is required because it starts from the application context. Each branch also keeps its own context: getContext() on M and later, BaseApplication.getAppContext() before M.

I considered nesting extra try/catch blocks inline in each branch instead. With three candidates per branch that means two levels of nesting twice over, and the duplicated toast calls make the intent hard to read. A helper that answers "did anything open" keeps both branches flat. It also leaves the single failure toast in one obvious spot per branch. I catch Exception rather than only ActivityNotFoundException, because the existing code catches Exception and a SecurityException from a locked-down settings activity should also fall through.

In the pre-M branch I keep the try block around building the details intent. Today a failure while formatting the scheme_package string lands in the catch and shows toast_unopened_setting. That behaviour stays, and the same toast is also shown when the helper reports that nothing opened. The M branch needs no try, because constructing intents from action strings cannot throw.

The user-visible behaviour for the first-choice screen does not change. If the voice input settings open today, they still open. If the app details open today, they still open with the same flags. The hint toasts before the launch are unchanged: toast_assist_allow on M, and toast_assist_clear or toast_assist_reset before M. The only difference is what happens after a failed first launch. I also update the file's header comment so it no longer implies that one screen is the only target, and I reword the inline comment that says a launch failure falls back to the same toast.

Two examples. First, an M-or-later device where ACTION_VOICE_INPUT_SETTINGS does not resolve and the app is not yet the assistant. Today the user sees toast_assist_allow, then toast_unopened_setting, and stays put. With the fallback, the user sees toast_assist_allow, and then the default apps screen opens where the activity exists, or the main settings screen otherwise. No failure toast appears. Second, a pre-M device where the assistant is another package and its details screen cannot be launched. Today toast_assist_reset is followed by toast_unopened_setting. Now toast_assist_reset is followed by the application list opening in a new task.

Edge cases: if every candidate fails, for example because the context cannot start activities, the result is exactly today's toast. Reused intents are not a concern, because the helper receives freshly built intents on each tap. Setting flags on an intent that already has them is idempotent, so the pre-M details intent ends up with the same flags as before.

A test should drive the helper with intents that throw on start and confirm that the first launchable one wins and that it returns true. It should confirm it returns false, with the failure toast shown once, when all candidates throw. It should also check that flags are applied only when non-zero, so the M branch still launches without NEW_TASK | CLEAR_TOP.

@@ -3,7 +3,9 @@
  * change it. From Android M the assistant is read from the secure "assistant" setting and the
  * voice input settings are opened. Before M it is found as an ACTION_ASSIST handler with a
  * preferred activity, and that package's app details screen is opened with a toast explaining what
- * to clear. getAssistantPackage is used both for the initial checked state and on each tap.
+ * to clear. If that screen cannot be opened, broader settings screens are tried in turn, and a
+ * toast reports failure only when none of them opens. getAssistantPackage is used both for the
+ * initial checked state and on each tap.
  */
 package jp.selmelor.preference;
 
@@ -31,6 +33,10 @@
 
 public class PermissionAssistPreference extends SwitchPreferenceBase {
 	
+	// Action of the default apps screen, given as a literal so that no newer SDK level is
+	// needed; where the screen does not exist the launch simply fails and the next one is tried.
+	private static final String ACTION_MANAGE_DEFAULT_APPS = "android.settings.MANAGE_DEFAULT_APPS_SETTINGS";
+	
 	public PermissionAssistPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Checked only when the assistant package name equals this app's package name.
@@ -47,11 +53,13 @@
 			if(!getContext().getPackageName().equals(getAssistantPackage()))
 				ToastHelper.showFormatted(R.string.toast_assist_allow, true, 
 						ResourceFormat.getStringFromPackage(R.string.default_assist_title, R.string.package_settings), getContext().getString(R.string.app_name));
-			try {
-				getContext().startActivity(new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS));
-			} catch(Exception e) {
+			// The voice input settings are tried first; where they cannot be opened, the default
+			// apps screen and then the main settings screen are tried before giving up.
+			if(!startFirstAvailable(getContext(), 0, 
+					new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS), 
+					new Intent(ACTION_MANAGE_DEFAULT_APPS), 
+					new Intent(Settings.ACTION_SETTINGS)))
 				ToastHelper.showRes(R.string.toast_unopened_setting, true);
-			}
 		} else {
 			// Before M there is no assistant setting, so the current default is looked up again on
 			// each tap.
@@ -68,14 +76,36 @@
 					// The app details URI is built by formatting the scheme_package string with
 					// the assistant's package name.
 					Intent iDetail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(SystemServices.getUnlocalizedFormatted(R.string.scheme_package, assistant)));
-					iDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					BaseApplication.getAppContext().startActivity(iDetail);
+					// The app details are tried first, then the application list where the
+					// assistant can still be found, then the main settings screen.
+					if(!startFirstAvailable(BaseApplication.getAppContext(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, 
+							iDetail, 
+							new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 
+							new Intent(Settings.ACTION_SETTINGS)))
+						// Only when no screen opens is the same toast as on M and later shown.
+						ToastHelper.showRes(R.string.toast_unopened_setting, true);
 				} catch(Exception e) {
-					// Any launch failure falls back to the same toast as on M and later.
+					// A failure while building the details intent falls back to the same toast.
 					ToastHelper.showRes(R.string.toast_unopened_setting, true);
 				}
 			}
 		}
+	}
+	
+	// Starts the first of the given intents that can be opened, setting the flags on each when
+	// they are not zero, and tells whether any of them was started.
+	private static boolean startFirstAvailable(Context context, int flags, Intent... intents) {
+		for(Intent intent : intents) {
+			if(flags != 0)
+				intent.setFlags(flags);
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch(Exception e) {
+				// This screen cannot be opened here, so the next one is tried.
+			}
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("deprecation")
